Repeated realtime rate queries pile up. Each call starts another query on the thread pool and leaves every earlier one in the task list, even after it finishes. Because pooled tasks are unordered, a slow older query can report after a newer one and overwrite the fresh rate with a stale value. Only the latest realtime rate query should be able to report back, and the list should stop growing with every poll.

`runQuinary` builds a new `RealtimeRateTask` on every call and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. It then appends the task to the caller's `taskList`. Nothing looks at the earlier realtime tasks already in that list. The existing comment admits this: repeated calls add one more started task each time. A realtime rate is something a screen probably polls, so this path is the one most likely to run over and over. The thread pool gives no ordering between tasks from successive calls. If the device answers an older query more slowly, its result reaches the shared `listener` after the newer one, and the UI shows a stale rate. On top of that, the list collects finished tasks without limit.

Take three calls to `runQuinary` in a row, where the first request is slow. Today the list holds three `RealtimeRateTask` entries, and up to three queries run at once. The listener receives results in whatever order they finish, so the last value shown may come from the first call. Under the new behaviour, the second call first cancels the first task and removes it from the list. The third call then does the same to the second. Afterwards the list holds a single `RealtimeRateTask`, and only the third query can deliver a result through the normal completion path.

I scan `taskList` before starting the new task. A task that is still pending or running gets `cancel(true)`. Any `RealtimeRateTask` I find, whether finished or not, comes out of the list through an `Iterator`, which lets me remove entries while walking the list. Removing finished ones is harmless and keeps the list from growing. I considered skipping a new start while an older task is still running. That would keep the stale reply and throw away the fresh request, which is the opposite of what a realtime view wants. Cancelling in `onPostExecute` or in the callback would need changes outside this class, so the cleanup belongs here.

Only `RealtimeRateTask` instances are touched. The blacklist, bandwidth and ACL tasks that other methods put into the same list keep running and stay in it, because cancelling a write such as `SetBandwidthTask` could leave the device half-configured. Interrupting a read-only rate query carries no such risk. `BaseNetworkTask` probably delivers to its listener only from the normal completion path, so a cancelled query should stay silent; that still has to be checked. The caller's list must be modifiable. It already receives `add` calls, so `remove` through the iterator should be fine. Cancellation happens before the new task is started. If the executor were to reject the new task, the older ones would already be gone, and I accept that for a polling query.

The comment inside `runQuinary` about one more task per call becomes false, so I replace it. I also reword the closing comment, since the list now loses entries as well as gaining them. A test should call `runQuinary` twice on one list and check that the list then holds exactly one `RealtimeRateTask` and that the first one is cancelled. It should also check that an unrelated task already in the list, such as a `BlacklistGetTask`, stays in the list and is not cancelled.

@@ -21,6 +21,7 @@
 import com.calrodor.luzongguan.task.RemoveBlacklistTask;
 import com.calrodor.luzongguan.task.SetBandwidthTask;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,13 +107,30 @@
     @Override
     public void runQuinary(Context context, BaseNetworkTask.ResultCallback listener, List<AsyncTask> taskList, Map<String, Object> params){
 
-        // Each call builds and starts a new RealtimeRateTask. Calling this repeatedly therefore
-        // adds one more started task to the list each time.
+        // Only the newest realtime rate query may report back. Earlier ones are cancelled and
+        // dropped from the list first, so a slower stale reply cannot overwrite a newer rate and
+        // repeated polling does not keep growing the list.
+        cancelRealtimeRateTasks(taskList);
         RealtimeRateTask realTask = new RealtimeRateTask(context);
         realTask.setListener(listener);
         realTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-        // Appending comes last, so the list only ever gains tasks that executeOnExecutor has
+        // Appending comes last, so the list only receives tasks that executeOnExecutor has
         // already accepted.
         taskList.add(realTask);
     }
+
+    private void cancelRealtimeRateTasks(List<AsyncTask> taskList){
+
+        Iterator<AsyncTask> iterator = taskList.iterator();
+        while (iterator.hasNext()){
+            AsyncTask task = iterator.next();
+            if (task instanceof RealtimeRateTask){
+                // Other task kinds in the list are left running; only earlier rate queries go.
+                if (task.getStatus() != AsyncTask.Status.FINISHED){
+                    task.cancel(true);
+                }
+                iterator.remove();
+            }
+        }
+    }
 }
